The pager helper shared by both watch suites can only fetch a page by index. Past the last page it quietly returns null, so no test can say how many pages the summary shows. The cancel test therefore proves that the save page went away only indirectly, by reading the statistics on page 0. I want a way to ask how many pages the pager holds, and the cancel test should check that the count really drops. The message-queue and data-routing tests should also cover several paths at once, not just one.

The file drives the watch app's pieces in Robolectric with the Wearable API kept in process. It also holds two static helpers, page and text, which the header comment says WatchPhoneRunTest imports. page finds the view with id pager, asserts it is there and returns getChildAt(index). Its comment notes that an index past the last page gives null rather than throwing. That is the only way a test can reach the pager today, and it answers "what is at index i" but never "how many are there".

This gap shows in cancelOnSavePageDropsSavePagesWithoutSending. After the click and a looper idle, the test reads page 0 and expects "Time" and "0:10:05", and the comment infers from this that the save page at index 0 is gone. That is indirect. If cancel added the statistics pages in front and left the save page behind them, page 0 would still read "Time" and the test would still pass. The name says save pages are dropped, so the pager should get shorter, and nothing checks that.

The feature I want is a pageCount helper next to page. It returns the pager's getChildCount() after the same non-null assertion. Both page and pageCount need to find the pager, so I move that lookup into a private pager(activity) method that does the findViewById and the assertNotNull. page keeps its signature and still returns getChildAt(index) unchanged, including null past the end, so WatchPhoneRunTest gets exactly what it gets today. pageCount is package-private and static like page, so the other suite can use it too. I mend the header comment to say that pageCount sits beside the two imported helpers, since the claim about what changing the helpers affects now covers three of them.

I considered making page throw for an out-of-range index instead, which would at least surface a missing page. That changes what the other suite receives from an existing helper, and its comment documents the null on purpose. A separate count keeps that contract and gives the stronger check.

In the cancel test I record pagesBefore = pageCount(summary) right after setup, before the click. I do not assert an exact count, because how many save pages exist is the activity's business. The name only promises that save pages are dropped. After the idle I assert pageCount(summary) < pagesBefore. As an example, if setup leaves pagesBefore at some N, the new assertion needs the count after cancel to be at most N − 1. Under the present lines any count after cancel passes as long as page 0 reads "Time". I also assert that page(summary, pageCount(summary)) is null. That pins the documented behaviour of page for the first index past the end, and ties the two helpers together so they agree on what "the pages" are. This needs an assertNull static import. The existing assertions on page 0 stay as they are.

For the message queue, queuedMessagesKeepOneCopyOfEachPathAndPayload only varies the payload on one path, "/st-start-workout". It shows that equal contents in different arrays collapse. It says nothing about two different paths that carry the same payload. A queue that keyed only on the payload would pass it. I add a test on a never-connected WearClient built like the existing ones. It sends "/st-start-workout" with {1}, "/st-stop-workout" with {1}, and "/st-stop-workout" with null, and expects three pending messages. The first two share a payload but differ in path. The last two share a path but differ in payload. Under path-and-payload deduplication that is three distinct pairs. I only use size(), as the existing test does, because I only know that pendingMessages supports size and isEmpty.

For data routing, dataGoesOnlyToListenersOfItsExactPath registers a single listener. It shows that prefix and extension paths are not delivered, but not that two listeners on different paths are kept apart. A client that delivered every exact match of any registered path to every listener would still pass it, because only one listener exists. I add a test with listeners on "/st-workout-time" and "/st-workout-distance", each writing into its own list. I feed it distance, time, distance, in that order. The expected result is a time list of just "/st-workout-time" and a distance list of "/st-workout-distance" twice. The repeat also pins that each onDataChanged call delivers again rather than being deduplicated like the message queue. Comparing against Arrays.asList needs java.util.Arrays imported.

Writing that anonymous DataPathListener twice more would repeat the same six lines. So I pull it into a private recorder(path, seen) helper that returns a listener adding each item's URI path to seen. The existing data test switches to recorder("/st-workout-time", seen). It keeps its own assertions, assertTrue(seen.isEmpty()) after the two non-matching events and the singleton list after the matching one, so nothing there is loosened. seen is a method parameter and never reassigned, so the anonymous class can capture it. DataPathListener is used unqualified today with no import, so it is probably in this package and the helper can construct it the same way.

Edge cases to keep in mind: pageCount after cancel could legitimately be zero if the activity showed nothing but save pages. Even then, the less-than check and the null check at index zero both hold, because getChildAt(0) on an empty group returns null. The statistics map has a time, a moving time and a distance, so in practice page 0 still exists, which the existing "Time" assertion already needs. In the message test, every send stays queued because the client is never connected, as the existing comment explains. Adding a different path therefore cannot cause a real send.

The events helper still builds one item per call with the phone's node as authority, and the new data test calls it once per onDataChanged call exactly as the existing test does. No helper changes shape, and page and text behave as before for the other suite.

@@ -3,13 +3,15 @@
  * InProcessWearable, so messages and data items stay inside the test process. Each test starts
  * from a reset data layer and drives one piece directly: a summary activity built from a hand-made
  * statistics map, or a bare WearClient fed through sendMessage and onDataChanged. The static
- * helpers page and text are also imported by WatchPhoneRunTest, so changing how they find pages or
- * read text affects both suites.
+ * helpers page and text are also imported by WatchPhoneRunTest, and pageCount sits beside them for
+ * either suite to use, so changing how they find pages, count them or read text affects both
+ * suites.
  */
 package com.drabedex.sportstracker.wear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,12 +66,16 @@
         // screen would hand it over.
         Intent intent = WorkoutSummaryActivity.createIntent(context, new WorkoutStatistics(statistics()));
         WorkoutSummaryActivity summary = Robolectric.buildActivity(WorkoutSummaryActivity.class, intent).setup().get();
+        int pagesBefore = pageCount(summary);
         page(summary, 0).findViewById(R.id.cancel_btn).performClick();
         // Not yet connected, a sent message would wait in the queue.
         assertTrue(summary.messageClient.pendingMessages.isEmpty());
-        // After the looper runs, page 0 shows the statistics from statistics(), which shows the
-        // save page at index 0 has been removed.
+        // After the looper runs, the pager is shorter and page 0 shows the statistics from
+        // statistics(), which shows the save page at index 0 has been removed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pageCount(summary) < pagesBefore);
+        // The first index past the pages left finds nothing, so page and pageCount agree.
+        assertNull(page(summary, pageCount(summary)));
         assertEquals("Time", text(page(summary, 0), R.id.txtFirstIndicatorName));
         assertEquals("0:10:05", text(page(summary, 0), R.id.txtFirstIndicator));
     }
@@ -88,15 +95,21 @@
     }
 
     @Test
+    public void queuedMessagesWithDifferentPathsAreKeptApart() {
+        // Never connected, so every send stays in pendingMessages.
+        WearClient client = new WearClient(context, "test", null);
+        client.sendMessage("/st-start-workout", new byte[]{1});
+        client.sendMessage("/st-stop-workout", new byte[]{1});
+        client.sendMessage("/st-stop-workout", null);
+        // The same payload on two paths is two pairs, and the stop path with null is a third.
+        assertEquals(3, client.pendingMessages.size());
+    }
+
+    @Test
     public void dataGoesOnlyToListenersOfItsExactPath() {
         WearClient client = new WearClient(context, "test", null);
         List<String> seen = new ArrayList<>();
-        client.addDataListener(new DataPathListener("/st-workout-time") {
-            @Override
-            public void onDataEvent(DataEvent dataEvent) {
-                seen.add(dataEvent.getDataItem().getUri().getPath());
-            }
-        });
+        client.addDataListener(recorder("/st-workout-time", seen));
         // The first path only starts with the listener's path and the second is only a prefix of
         // it, so neither is delivered: matching is by whole path.
         client.onDataChanged(events("/st-workout-time/2"));
@@ -106,14 +119,38 @@
         assertEquals(Collections.singletonList("/st-workout-time"), seen);
     }
 
+    @Test
+    public void eachListenerGetsOnlyItsOwnPath() {
+        WearClient client = new WearClient(context, "test", null);
+        List<String> timeSeen = new ArrayList<>();
+        List<String> distanceSeen = new ArrayList<>();
+        client.addDataListener(recorder("/st-workout-time", timeSeen));
+        client.addDataListener(recorder("/st-workout-distance", distanceSeen));
+        client.onDataChanged(events("/st-workout-distance"));
+        client.onDataChanged(events("/st-workout-time"));
+        client.onDataChanged(events("/st-workout-distance"));
+        // Each item reaches only the listener of its path, once per change handed over.
+        assertEquals(Collections.singletonList("/st-workout-time"), timeSeen);
+        assertEquals(Arrays.asList("/st-workout-distance", "/st-workout-distance"), distanceSeen);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** The pager's pages in the order they were added: the current page first. */
     static View page(Activity activity, int index) {
+        // For an index past the last page, getChildAt returns null rather than throwing.
+        return pager(activity).getChildAt(index);
+    }
+
+    /** How many pages the pager holds, so a test can check that pages were dropped or added. */
+    static int pageCount(Activity activity) {
+        return pager(activity).getChildCount();
+    }
+
+    private static ViewGroup pager(Activity activity) {
         ViewGroup pager = activity.findViewById(R.id.pager);
         assertNotNull(pager);
-        // For an index past the last page, getChildAt returns null rather than throwing.
-        return pager.getChildAt(index);
+        return pager;
     }
 
     static String text(View root, int id) {
@@ -131,6 +168,16 @@
         return data;
     }
 
+    /** A listener for the path that records the path of each item it is handed. */
+    private static DataPathListener recorder(String path, List<String> seen) {
+        return new DataPathListener(path) {
+            @Override
+            public void onDataEvent(DataEvent dataEvent) {
+                seen.add(dataEvent.getDataItem().getUri().getPath());
+            }
+        };
+    }
+
     /** One changed item at the path, as the data layer hands it over. */
     private static InProcessWearable.Events events(String path) {
         // The authority is the in-process phone's node, so the item looks as if the phone wrote
